The retailer, its store and its receipt settings are saved together or not at all. Someone who only wants to store a new branch name or a new receipt footer must supply a complete retailer, and everything in it overwrites what is saved, including parts that were stale. Let the store data, and likewise the receipt data, be saved on its own, with the rest of the row left as it is. A store must only be saved over the store with the same id, and its open hours follow the rules of a full update. Missing data is refused, and the result says whether saving succeeded. Saving a whole retailer keeps working as today.

The class comment says that retailer, store and receipt share one ret_retailer row and are told apart by column prefixes. Reading already respects that split: the rest of the program asks for the retailer, the store or the receipt separately, through getRetailer, getStore and getReceipt. Writing does not. The documented update takes a Retailer whose store and receipt elements must not equal null, so the smallest thing one can save is everything.

The cause sits in how the column values are built. The code that fills the ContentValues of a Retailer writes its own fields, then takes retailer.getStore() and adds the s_ columns, then takes retailer.getReceipt() and adds the s_receipt_ columns, all into one object. There is no point at which the store columns or the receipt columns exist by themselves, so no narrower update can be made without copying those lines.

An example shows the effect. Say the saved row has store id 7, store name "North" and receipt header "Welcome", and a caller holds a Retailer loaded earlier whose header is still "Hello". The caller renames the store to "Harbour" and saves. Under the present lines s_store_name becomes "Harbour", but s_receipt_header is put as well and goes back to "Hello". The rename silently undoes a receipt setting it has nothing to do with.

With the new lines the same caller passes only the store. storeToValues holds the store columns and nothing else, so the update sets s_store_name to "Harbour" and the header stays "Welcome", because SQLite leaves columns alone that an UPDATE does not name. The mirror case works too: saving a receipt with a new footer writes the receipt texts and images and cannot touch the store name.

I split the value building into storeToValues and receiptToValues and let the full version merge both with putAll. The alternative is to read the current retailer, swap in the new store and run the full update. That needs no split, but it rewrites columns nobody asked to change and leaves a gap between the read and the write in which another writer can be overwritten. Narrow values avoid both.

Merging with putAll keeps the full save equivalent. The store columns, the receipt columns and the ret_ columns have different names, so no key from one part replaces a key from another, and the merged object carries the same pairs as before. The store values are still built before the receipt values, so a null store type still fails first, at the same conversion.

For the store I need to decide which row to hit. The store carries its own id, so updateStore matches on s_store_id. If the row holds store 7 and someone passes store 9, zero rows match, nothing is written and the method returns false. An update without a condition would turn store 7 into store 9 while the retailer fields still belong to the old setup, and I would rather have that refused. A real change of store still goes through the full update.

A Receipt offers nothing comparable among the values written here: its part of the row is texts and images. So updateReceipt runs without a condition and relies on there being one retailer row. I do not want to trust that blindly, so it demands a count of exactly 1, the same demand the full update makes. With no row it returns false; with two, the transaction ends without being marked successful and both changes are rolled back.

That is also why updateReceipt uses a transaction although it issues a single statement. The count is only known after the statement has run, and without a transaction an update that hit several rows would already be permanent when I find out. For updateStore the transaction has a second purpose, because the row and the open hours must change together or not at all.

Open hours need the same care as in the full update. There a null list leaves the open_hours table alone, and a list that is not null deletes every row and inserts the given ones. updateStore needs exactly this, so I move the block into replaceOpenHours and call it from both places. An empty list still clears the table, since it is not null and the loop has nothing to insert. The known limitation that a failed insert does not abort the transaction moves along unchanged, with its comment.

The null rule matters in practice, because a store can reach this code without its hours loaded. Treating null as "no hours" would wipe the table when someone merely corrects a phone number. By keeping null as "not supplied", a caller can save such a store safely, and one who really wants the hours gone passes an empty list.

Missing arguments follow the convention of the documented update: an IllegalStateException for absent store or receipt data, here raised before the database is opened. Any exception thrown inside the transaction after that, such as for a store whose type is null, is caught, logged, reported and turned into false. Keeping this contract means a caller of the narrow methods handles results the same way as one who saves a full retailer.

Existing callers need no change. The store synchronization keeps calling insertRetailer and updateRetailer with a whole retailer. One thing still has to be checked when somebody starts using the narrow methods: ApplicationState assigns the result of getRetailer to a field or variable, probably to keep it for a while, so that copy may need to be loaded again after a store or receipt is saved alone.

A test should start with a full row and open hours, save only a store and check that the retailer and receipt columns are untouched, then do the reverse with a receipt. It should pin that a foreign store id returns false and leaves both tables alone, that null hours survive while an empty list clears them, and that updateReceipt on an empty table returns false. A full save read back column by column guards the putAll merge.

@@ -15,7 +15,8 @@
 
 /**
  * Retailer, store and receipt share one ret_retailer row, told apart by the ret_ and s_ column
- * prefixes. Open hours live in open_hours.
+ * prefixes. Open hours live in open_hours. Store and receipt can also be updated on their own,
+ * which leaves the other columns of the row as they are.
  */
 public class StoreRepository {
 
@@ -172,7 +173,8 @@
 	}
 
 	/**
-	 * Updates the existing Retailer in the database.
+	 * Updates the existing Retailer in the database, including its store and receipt. To write only
+	 * one of these, use {@link #updateStore(Store)} or {@link #updateReceipt(Receipt)}.
 	 * 
 	 * @param retailer
 	 *            The retailer to update. The store and receipt elements must not equal null.
@@ -205,16 +207,7 @@
 			if (updated == 1) {
 
 				// Update the open hours
-				if (retailer.getStore().getOpenHours() != null) {
-					// Deletes every row, since the table holds only this one retailer's hours.
-					db.delete("open_hours", null, null);
-
-					for (OpenHours openHours : retailer.getStore().getOpenHours()) {
-						// A failed insert returns false without throwing, so the transaction still
-						// commits without that row.
-						OpenHoursRepository.insertOpenHours(db, openHours);
-					}
-				}
+				replaceOpenHours(db, retailer.getStore());
 
 				db.setTransactionSuccessful();
 				return true;
@@ -229,6 +222,108 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Updates only the store data of the existing retailer row. The retailer and receipt columns
+	 * keep their values.
+	 *
+	 * @param store
+	 *            The store to update, matched by its id. Its open hours replace the saved ones,
+	 *            unless they equal null.
+	 * @return true if successful, false otherwise
+	 * @throws IllegalStateException
+	 *             if {@param store} equals null.
+	 */
+	public static boolean updateStore(Store store) {
+
+		// Null check
+		if (store == null) {
+			throw new IllegalStateException("Store data is missing.");
+		}
+
+		SQLiteDatabase db = DbPool.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			int updated = db.update("ret_retailer", storeToValues(store),
+					"s_store_id=?", new String[] { String.valueOf(store.getStoreId()) });
+			// The id of another store matches no row, so nothing is written and false is returned.
+			if (updated == 1) {
+				replaceOpenHours(db, store);
+				db.setTransactionSuccessful();
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			ExceptionReporter.recordException(e);
+		} finally {
+			db.endTransaction();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Updates only the receipt data of the existing retailer row. The retailer and store columns
+	 * keep their values.
+	 *
+	 * @param receipt
+	 *            The receipt to update.
+	 * @return true if successful, false otherwise
+	 * @throws IllegalStateException
+	 *             if {@param receipt} equals null.
+	 */
+	public static boolean updateReceipt(Receipt receipt) {
+
+		// Null check
+		if (receipt == null) {
+			throw new IllegalStateException("Receipt data is missing.");
+		}
+
+		SQLiteDatabase db = DbPool.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			// No id is written for the receipt, so this relies on the single retailer row. Any
+			// other number of rows rolls back and returns false.
+			int updated = db.update("ret_retailer", receiptToValues(receipt), null, null);
+			if (updated == 1) {
+				db.setTransactionSuccessful();
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			ExceptionReporter.recordException(e);
+		} finally {
+			db.endTransaction();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces the saved open hours with those of the store. Open hours that equal null leave the
+	 * saved ones untouched. Must be called within a transaction.
+	 *
+	 * @param db
+	 *            writable database with an open transaction
+	 * @param store
+	 *            {@link Store} object source
+	 */
+	private static void replaceOpenHours(SQLiteDatabase db, Store store) {
+		if (store.getOpenHours() == null) {
+			return;
+		}
+
+		// Deletes every row, since the table holds only this one retailer's hours.
+		db.delete("open_hours", null, null);
+
+		for (OpenHours openHours : store.getOpenHours()) {
+			// A failed insert returns false without throwing, so the transaction still commits
+			// without that row.
+			OpenHoursRepository.insertOpenHours(db, openHours);
+		}
 	}
 
 	/**
@@ -265,8 +360,22 @@
 		// value.
 		values.put("ret_store_based_access_enabled", retailer.isStoreBasedAccessEnabled() ? 1 : 0);
 
-		// Set the store
-		Store store = retailer.getStore();
+		// Set the store and the receipt
+		values.putAll(storeToValues(retailer.getStore()));
+		values.putAll(receiptToValues(retailer.getReceipt()));
+
+		return values;
+	}
+
+	/**
+	 * Builds a {@link ContentValues} object of a {@link Store} object, without its open hours.
+	 *
+	 * @param store
+	 *            {@link Store} object source
+	 * @return {@link ContentValues} object
+	 */
+	private static ContentValues storeToValues(Store store) {
+		ContentValues values = new ContentValues();
 		values.put("s_store_id", store.getStoreId());
 		values.put("s_store_name", store.getStoreName());
 		values.put("s_street", store.getStreet());
@@ -285,8 +394,18 @@
 		// null store type throws here.
 		values.put("s_store_type", store.getStoreType().dbValue());
 
-		// Set the receipt
-		Receipt receipt = retailer.getReceipt();
+		return values;
+	}
+
+	/**
+	 * Builds a {@link ContentValues} object of a {@link Receipt} object.
+	 *
+	 * @param receipt
+	 *            {@link Receipt} object source
+	 * @return {@link ContentValues} object
+	 */
+	private static ContentValues receiptToValues(Receipt receipt) {
+		ContentValues values = new ContentValues();
 		values.put("s_receipt_header", receipt.getReceiptHeaderText());
 		values.put("s_receipt_footer", receipt.getReceiptFooterText());
 		values.put("s_receipt_img_url", receipt.getReceiptImageUrl());
